Video ads from Baidu are only half handled. When the user taps a video ad, no click is counted and no click analytics are sent, although a banner click gets both. When a video fails to play, nothing happens at all, so a slot that never got a ready ad stays empty and never moves on to the next network. Video clicks should count exactly like banner clicks. A video error should hand the slot on exactly like a banner failure: at most once per adapter, and not after the container has been hidden.

The listener turns Baidu's callbacks into AdWhirl layout events and analytics. A banner click goes through onAdClick, which tells the adapter to count a click and sends an "ad_clicked" event with the label "baidu". A failure goes through onAdFailed. It rolls the slot over to the next network, but only while the container is still visible and only if the adapter has not rolled over yet, and then it sets the shared flag. A ready ad either shows the container or, once the flag is set, only counts an impression.

The video callbacks do not fit this picture. onVideoStart and onVideoFinish only log. onVideoClickAd, onVideoClickClose, onVideoClickReplay and onVideoError have empty bodies. Two of these matter. A tap on a video ad is a click from the advertiser's point of view, but it never reaches notifyAdClicked and never reaches the analytics. A video error is the video version of a failed load, but it never reaches rollover. If it arrives before any ready ad, the slot keeps a visible, empty container, the flag stays false, and nothing else in the listener will move the slot on.

For example, take an adapter whose container is visible and whose flag is false, and let onVideoError fire. Today the method returns and nothing changes: no rollover, the flag still false, no log line. With the change, "baidu->onVideoError" is logged, the guard passes, rollover runs, the flag is set, and "baidu->doRollover" is logged as before. Now take the same adapter after a ready ad, with the flag set to true. The guard fails, so a video error does nothing under both versions. That is what the header comment already promises for failures after the first ready ad.

For clicks, one onVideoClickAd call today counts nothing. With the change it calls notifyAdClicked once and sends "ad_clicked" with "baidu", the same event name and label onAdClick uses. The analytics stay comparable and no new event name shows up on the reporting side.

I want the banner and video paths to share one piece of code, not two copies that could drift apart. So I move the body of onAdClick into a private countClick and the guarded body of onAdFailed into a private rolloverOnce. The callbacks keep their own log lines and then delegate. The comments that explain the click counter and the rollover guard move with the code into the helpers. The guard comment now says that repeated failures from either the banner or the video still trigger at most one rollover.

One simpler option is to have onVideoError call onAdFailed with some made-up message. I reject it. It would log "baidu->onAdFailed" with a string Baidu never sent, and anyone reading the logs would take a video problem for a banner failure. Another option is to give video its own analytics events. That would change what the analytics dashboards receive and split click totals across names, which the task does not ask for. The helpers keep every existing text, event name and order. "baidu->doRollover" is still logged after markRolledOver, and the click still calls notifyAdClicked before the analytics event.

Order across the two failure paths matters because the flag is shared. If onAdFailed fires first and onVideoError follows, the first call rolls over and sets the flag, and the second finds it set and does nothing. The reverse order works the same way. So each adapter still has one rollover, whichever path reports first. A video error that arrives after dispose() has hidden the container also does nothing, because rolloverOnce keeps the isViewVisible check on the container. That is the current behaviour for banner failures, now also applied to video errors.

onVideoClickClose and onVideoClickReplay stay as they are. Closing a video that already played does not make the slot empty in the sense rollover handles, since such a video only played after the slot was filled. Replaying is not a new click or a new impression. I also leave onVideoStart and onVideoFinish alone. They report playback, not a load result, and treating either one as a fill or a failure would invent meaning the callbacks do not carry.

One thing still has to be checked against the SDK's behaviour: whether a tap on a video ad also fires onAdClick. The callbacks are probably separate, since the listener interface gives video clicks their own method. If they were not, every video tap would be counted twice. I keep onVideoClickAd calling the shared helper and plan to confirm this on a device before release.

The comments have to stay true. The header now says that a click on a banner or a video ad counts a click, and that a failure or a video that cannot play passes the slot on. It also says that after the flag is set, failures and video errors do nothing. The comment in onAdReady, which describes the impression branch as reached after a failure rolled over, now also names a video error as a way to reach that branch. Nothing else in onAdReady changes.

Callers are not affected. BaiduAdapter builds the listener with new BaiduAdListener(this), and that constructor and every public callback signature stay the same. The two helpers are private, so nothing outside the listener can depend on them.

A test should use a stub adapter whose container visibility and rolledOver flag can be set, and whose rollover, markRolledOver and notifyAdClicked calls are counted. It should check four things. onVideoError with a visible container and a clear flag causes exactly one rollover and sets the flag. A following onAdFailed, or a second onVideoError, causes no further rollover. onVideoError with a GONE container causes none at all. Each onVideoClickAd calls notifyAdClicked exactly once, just as each onAdClick does. The existing banner tests for onAdFailed and onAdClick should keep passing unchanged, which shows that the extraction did not change their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns Baidu ad callbacks into layout events and analytics: a click counts a click, the first
- * ready ad puts the adapter's container on screen, and a failure passes the slot to the next
- * network through rollover. The adapter's rolledOver flag is shared state, set after the first
- * ready ad or the first failure; from then on ready ads only count impressions and failures do
- * nothing. Callbacks are ignored once dispose() has hidden the container.
+ * Turns Baidu ad callbacks into layout events and analytics: a click on a banner or on a video
+ * ad counts a click, the first ready ad puts the adapter's container on screen, and a failure or
+ * a video that cannot play passes the slot to the next network through rollover. The adapter's
+ * rolledOver flag is shared state, set after the first ready ad or the first failure; from then
+ * on ready ads only count impressions, and failures and video errors do nothing. Callbacks are
+ * ignored once dispose() has hidden the container.
  */
 package com.adwhirl.eventadapter;
 
@@ -32,10 +33,7 @@
 
         Log.d("AdWhirl SDK", "baidu->onAdClick " + json.toString());
 
-        // Forwards to the layout's click counter; nothing is counted if the layout has been
-        // collected.
-        this.adapter.notifyAdClicked();
-        MobclickAgent.onEvent(this.adapter.getActivity(), "ad_clicked", "baidu");
+        this.countClick();
     }
 
     @Override
@@ -43,13 +41,7 @@
 
         Log.d("AdWhirl SDK", "baidu->onAdFailed " + s);
 
-        // Guarded by the flag so repeated failures trigger at most one rollover per adapter, and
-        // skipped once dispose() hid the container.
-        if (BaiduAdapter.isViewVisible(this.adapter.container) && !this.adapter.isRolledOver()) {
-            this.adapter.rollover();
-            this.adapter.markRolledOver();
-            Log.d("AdWhirl SDK", "baidu->doRollover");
-        }
+        this.rolloverOnce();
     }
 
     @Override
@@ -60,8 +52,8 @@
         // Skips ads whose view or container is null or GONE, e.g. after dispose() hid the container.
         if (BaiduAdapter.isViewVisible(adView) && BaiduAdapter.isViewVisible(this.adapter.container)) {
             adView.setVisibility(View.VISIBLE);
-            // After the first ready ad, or after a failure already rolled over, a new ad only
-            // counts an impression and is not shown again.
+            // After the first ready ad, or after a failure or video error already rolled over, a
+            // new ad only counts an impression and is not shown again.
             if (this.adapter.isRolledOver()) {
                 this.adapter.notifyAdFilled();
             } else {
@@ -113,6 +105,10 @@
     @Override
     public final void onVideoClickAd() {
 
+        Log.d("AdWhirl SDK", "baidu->onVideoClickAd");
+
+        // A tap on a video ad is a click just like a banner click, so it is counted the same way.
+        this.countClick();
     }
 
     @Override
@@ -128,5 +124,29 @@
     @Override
     public final void onVideoError() {
 
+        Log.d("AdWhirl SDK", "baidu->onVideoError");
+
+        // A video that cannot play leaves the slot as empty as a failed banner, so it takes the
+        // same single rollover.
+        this.rolloverOnce();
+    }
+
+    private void countClick() {
+
+        // Forwards to the layout's click counter; nothing is counted if the layout has been
+        // collected.
+        this.adapter.notifyAdClicked();
+        MobclickAgent.onEvent(this.adapter.getActivity(), "ad_clicked", "baidu");
+    }
+
+    private void rolloverOnce() {
+
+        // Guarded by the flag so repeated failures, from the banner or the video, trigger at most
+        // one rollover per adapter, and skipped once dispose() hid the container.
+        if (BaiduAdapter.isViewVisible(this.adapter.container) && !this.adapter.isRolledOver()) {
+            this.adapter.rollover();
+            this.adapter.markRolledOver();
+            Log.d("AdWhirl SDK", "baidu->doRollover");
+        }
     }
 }
